The in-app cache is shared by all SDK instances, but it offers no way to forget what a single instance has put on screen. Cached television views are kept by campaign id alone, so nothing says which instance a view belongs to. A caller that tears down one instance must either leave stale entries behind or wipe the entries of other instances too. We want one call that drops a given instance's cached views, shown nudges and last general campaign, and leaves every other instance's records alone. What is cached and returned today should stay the same.

The header comment describes this object as holding records across all SDK instances: a synchronized map of campaign views, a synchronized list of shown nudges and one last general campaign. It also says that the merge in getAllVisibleInAppForInstance picks the nudges belonging to one instance, so the campaign metadata already carries an instance id. The views do not. visibleCampaignsView is a map from String to View, and the storing line writes visibleCampaignsView[campaignId] = view without keeping anything from the sdkInstance that was passed in. That missing association is the real obstacle to clearing by instance.

I first consider deriving the ids from the metadata: call getAllVisibleInAppForInstance, take its keys and remove those from visibleCampaignsView. That needs no new state, but it only works if every cached view also has a matching nudge or general campaign record at that moment. The single general campaign slot can presumably be overwritten by another instance while an earlier view is still cached, and that view would then be missed. It would also remove the wrong view when two instances share a campaign id. Recording the owner at the moment the view is stored avoids both problems.

Changing the key or value type of visibleCampaignsView would also carry the owner, but the map is readable throughout the module, and other code probably reads or removes entries by campaign id. I therefore leave its type and contents alone and keep a private companion map, visibleCampaignViewOwners, from campaign id to the SdkInstance that cached the view. Storing the instance itself lets the clearing code compare instanceMeta.instanceId directly. The cost is that the map holds a reference to the instance for as long as the owner entry lives.

Two maps have to agree, so the write to both happens inside synchronized(visibleCampaignsView). A map from Collections.synchronizedMap uses itself as its lock, so a direct put or remove elsewhere is excluded while the block runs, and the owner map needs no wrapper of its own. Code that removes a view directly leaves its owner entry behind. To stop such leftovers from piling up, each store also calls retainAll on the owner keys with the current view keys. A leftover that survives until clearing is harmless, because removing an absent key does nothing.

Take instance A caching a view under "c1" and instance B caching one under "c2" on a television. Under the present lines the map holds c1 and c2 with no trace of A or B, so a caller who wants only A's view gone has to know "c1" from somewhere else. Under the new lines the owners are c1 to A and c2 to B, and clearInAppsForInstance for A removes c1 from both maps and leaves c2 in both.

Now let A cache "c1" and then B cache "c1" as well. The present lines replace A's view with B's, as the comment above the assignment says, and I keep that. The owner is replaced in the same step, so clearing A afterwards leaves B's view in place, and clearing B removes it. On a device that is not a television the function returns before the store, so both maps stay empty and clearing touches only the nudges and the general campaign.

For the nudges I use removeAll with a predicate on instanceId, inside synchronized(lastShownNudges), so the whole pass is atomic with respect to other calls on that list. The general campaign is set to null only if its instanceId matches. That check and the assignment are not atomic together, so a campaign set in between could be lost. I accept this, since the property is a plain variable. Clearing forgets records only; it does not detach a view from the screen, which the KDoc should state.

A test should cache views, nudges and a general campaign for two instances, clear one and check that the other's records are untouched. It should also cover the shared campaign id, a general campaign owned by the other instance, a second clear in a row, and a view removed directly before clearing. Who calls the new function, probably some teardown path, still has to be decided, because nothing invokes it by itself.

@@ -2,7 +2,8 @@
  * Keeps in-memory records of on-screen in-app campaigns across all SDK instances: a synchronized
  * map of campaign views (filled only on television devices), a synchronized list of shown nudges,
  * and one last general campaign. getAllVisibleInAppForInstance merges the general campaign and the
- * nudges belonging to one instance into a fresh map keyed by campaign id.
+ * nudges belonging to one instance into a fresh map keyed by campaign id. clearInAppsForInstance
+ * drops the views, the nudges and the general campaign of one instance and keeps those of others.
  */
 package inapp.cache
 
@@ -20,6 +21,12 @@
      */
     val visibleCampaignsView = Collections.synchronizedMap(mutableMapOf<String, View>())
 
+    /**
+     * instance which cached the view of a campaign, keyed by campaign id like [visibleCampaignsView]
+     * access only while holding the lock of [visibleCampaignsView]
+     */
+    private val visibleCampaignViewOwners = mutableMapOf<String, SdkInstance>()
+
     fun cacheVisibleCampaignViewIfRequired(
         sdkInstance: SdkInstance, context: Context, campaignId: String, view: View
     ) {
@@ -34,7 +41,12 @@
             return
         }
         // A repeated campaignId replaces the view stored before.
-        visibleCampaignsView[campaignId] = view
+        synchronized(visibleCampaignsView) {
+            visibleCampaignsView[campaignId] = view
+            visibleCampaignViewOwners[campaignId] = sdkInstance
+            // Views can be removed from the map directly, so drop owners which have no view left.
+            visibleCampaignViewOwners.keys.retainAll(visibleCampaignsView.keys)
+        }
     }
 
     /**
@@ -70,4 +82,29 @@
         sdkInstance.logger.log { "InApp_8.7.0_InAppGlobalCache getAllVisibleInAppForInstance() : visible campaigns $visibleCampaigns" }
         return visibleCampaigns
     }
+
+    /**
+     * Forgets everything cached for the given instance, records of other instances are kept.
+     * Only the cache is changed, a view which is still on the screen is not detached.
+     */
+    fun clearInAppsForInstance(sdkInstance: SdkInstance) {
+        sdkInstance.logger.log { "InApp_8.7.0_InAppGlobalCache clearInAppsForInstance() : " }
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        synchronized(visibleCampaignsView) {
+            // filterValues copies the matching entries, so removing while iterating is safe.
+            val ownedViews = visibleCampaignViewOwners.filterValues {
+                it.instanceMeta.instanceId == instanceId
+            }
+            ownedViews.keys.forEach { campaignId ->
+                visibleCampaignsView.remove(campaignId)
+                visibleCampaignViewOwners.remove(campaignId)
+            }
+        }
+        synchronized(lastShownNudges) {
+            lastShownNudges.removeAll { it.instanceId == instanceId }
+        }
+        if (lastShownGeneralCampaign?.instanceId == instanceId) {
+            lastShownGeneralCampaign = null
+        }
+    }
 }
